The playback reply is handled as all-or-nothing. When the server leaves out the STOPPAGE list for a trip with no stops, or sends it as null, the whole playback fails with a bare "error" toast. That happens even when the path itself is fine. A speed_limit sent as null or as a blank or non-numeric string breaks playback the same way, and a missing PATH gives the vague "error" toast instead of the unavailable-data message. These sections should be optional: no stops should mean no stop markers, an unusable speed limit should use the usual default, and a missing path should say that playback data is not available.

Right now the first data object is read with strict Gson accessors. `jsonObject.getAsJsonArray("STOPPAGE")` returns null when the key is absent, and the later `stopArray.size()` then throws a NullPointerException. If the key is present but holds JSON null, the cast inside `getAsJsonArray` throws instead. Either way the catch block at the bottom of `onResponse` turns it into `activity.makeToast("error")` and a log line, and `PlayBackActivity.startPlayback` is never reached, even though the path points were valid.

PATH has the same weakness. A missing PATH key means `dataArray.size()` throws, so the user gets the generic "error" toast. The code already has a proper message for "no usable path", `R.string.playback_data_is_not_available`, and it shows that message for an empty PATH or a single-point PATH. A missing PATH is really the same case and should get the same message.

The speed limit has a quieter version of this. The check is `jsonObject.has("speed_limit")`, which is true for `"speed_limit": null`. The code then calls `getAsInt()` on a JsonNull, which throws. A string such as `""` or `"none"` throws a NumberFormatException from the same call. Both cases abort playback over a value that already has a well-defined fallback: 120 for one package and 60 for every other.

I want the optional sections to degrade gracefully. VECHICLEINFO stays required. Its comment already says that a missing key throws and is caught, and without a vehicle number there is nothing sensible to show. I leave that path alone and only correct the catch-block comment, so it no longer says that missing fields in general end up there. After the change only required ones, such as VECHICLEINFO, do.

For the arrays I add a small private static helper, `optionalArray(JsonObject, String)`. It returns the element when `isJsonArray()` is true, and returns a fresh `new JsonArray()` otherwise, which covers an absent key, JSON null, or a stray object or primitive. Returning an empty array rather than null means the existing `dataArray.size() > 1` and `stopArray.size() > 0` checks keep working unchanged. A missing PATH naturally falls into the existing else branch with the unavailable-data toast, and a missing STOPPAGE skips the stop loop and still calls `startPlayback`. I considered null checks inline at each use, but that scatters the same test over two places and adds more branching inside an already deep method. One helper used for both keys keeps the two sections consistent.

For the speed limit I add `optionalSpeedLimit(JsonObject)`, which returns an Integer, or null when the value is unusable. It returns null for an absent key or a non-primitive (JsonNull, arrays, objects). For a primitive it tries `getAsInt()` and maps a NumberFormatException to null. I keep the package-dependent default inline in `onResponse`, in its current ternary, and just switch the condition from `!jsonObject.has("speed_limit")` to a null check on the helper's result. Moving the default into the helper would work too, but keeping the literal where it already sits makes the fallback rule easy to find and leaves the existing comment close to its code. I update that comment to say that "unset" now includes null and unreadable values.

There are some edge cases in the speed-limit parse. A JSON number goes through `isNumber()` and `intValue()`, so `80` gives 80 and a fractional number such as `80.5` is truncated to 80, the same as the present `getAsInt()` call does. A string primitive is parsed with `Integer.parseInt`, so `"80"` still gives 80, while `""`, `"none"` or `"80.5"` throw NumberFormatException and fall back to the default. A boolean `true` reads as the string "true" inside `getAsInt`, also throws NumberFormatException, and also falls back. All valid inputs that work today therefore produce exactly the same value.

Here is the first example. The reply is SUCCESS with one data object, a PATH of three points, VECHICLEINFO with a VehicleNumber, `"speed_limit": 70`, and no STOPPAGE key. Today `stopArray` is null: the three path items are added to the path list, and then `stopArray.size()` throws inside the `dataArray.size() > 1` branch. The toast reads "error" and playback does not start, although the path list has already been filled. With the change, `stopArray` is an empty JsonArray, the stop loop is skipped, the speed limit is set to 70, and `startPlayback` runs with three points and an empty stop map.

The second example is the same reply with `"speed_limit": null` and a normal STOPPAGE array. Today `has` is true, `getAsInt()` on JsonNull throws before `setSpeedLimit`, and the user sees "error". With the change the helper returns null and the default applies: 60, or 120 for that one package. The vehicle number is set, and playback starts with the stops in place. A reply with no PATH key at all now shows the unavailable-data string instead of "error".

I also update the header comment so that it describes the new tolerance for STOPPAGE, PATH and speed_limit. I add a short comment at the array reads explaining why they never yield null. Nothing changes in how the callback is created or enqueued by the activity, which passes itself to the constructor, so the caller is unaffected. `JsonArray`, `JsonElement` and `JsonObject` are already imported, so no new import is needed.

The behaviour in these cases is unchanged. A SUCCESS reply with a present, well-formed STOPPAGE array fills the stop map exactly as before, keyed by `getMillis()`, with later duplicates winning. A non-SUCCESS status or a null body still shows the server-error toast. A one-point PATH still shows the unavailable-data toast. The clearing of old path, stops and marker still happens before any of this.

A test should build DashboardResponse replies and cover these cases: STOPPAGE absent, STOPPAGE null, STOPPAGE as an object, and a well-formed STOPPAGE. It should assert that `startPlayback` is reached with the expected stop-map size. It should check that speed_limit values of `70`, `"70"`, `null`, `""`, `"abc"`, `true` and an absent key give 70, 70, and the default for the rest. It should confirm that a missing or null PATH produces the unavailable-data toast instead of "error". Finally, a reply without VECHICLEINFO should still produce the "error" toast, which shows that the required field stays required.

@@ -2,8 +2,10 @@
  * Turns the Retrofit playback reply into the playback screen's data and starts playback. On a
  * SUCCESS status it first clears any earlier path, stops and marker, and resets the map. It then
  * reads the first data object: the vehicle number, a speed limit saved to preferences, the PATH
- * points into the path list, and the STOPPAGE points into the stop map. Playback starts only when
- * there are at least two path points. Every other case shows a toast.
+ * points into the path list, and the STOPPAGE points into the stop map. A missing or null STOPPAGE
+ * means a trip without stops, a missing or null PATH counts as no path, and a speed_limit that is
+ * absent, null or not readable as a number falls back to the package default. Playback starts only
+ * when there are at least two path points. Every other case shows a toast.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -58,19 +60,24 @@
 
                         int i;
                         JsonObject jsonObject = resp.data.get(0);
-                        JsonArray dataArray = jsonObject.getAsJsonArray("PATH");
-                        JsonArray stopArray = jsonObject.getAsJsonArray("STOPPAGE");
+                        // PATH and STOPPAGE are optional: an absent, null or non-array value reads
+                        // as an empty array, so a missing path gets the unavailable-data toast and
+                        // a missing stop list simply plays without stops.
+                        JsonArray dataArray = optionalArray(jsonObject, "PATH");
+                        JsonArray stopArray = optionalArray(jsonObject, "STOPPAGE");
                         // Only the first VECHICLEINFO entry is read, for its VehicleNumber; a
                         // missing key or array throws and is caught below.
                         JsonElement vehicle = jsonObject.getAsJsonArray("VECHICLEINFO").get(0);
                         String vehicleNumber = vehicle.getAsJsonObject().get("VehicleNumber").getAsString();
+                        // A speed_limit that is absent, JSON null, or not readable as a number
+                        // counts as unset. Unset, the default depends on the app's package
+                        // name: 120 for one specific package and 60 for any other.
+                        Integer sentSpeedLimit = optionalSpeedLimit(jsonObject);
                         int speedLimit;
-                        // Without a speed_limit field, the default depends on the app's package
-                        // name: 120 for one specific package and 60 for any other.
-                        if (!jsonObject.has("speed_limit")) {
+                        if (sentSpeedLimit == null) {
                             speedLimit = "com.taltator.dsntracking.vts".equals(activity.getPackageName()) ? 120 : 60;
                         } else {
-                            speedLimit = jsonObject.get("speed_limit").getAsInt();
+                            speedLimit = sentSpeedLimit;
                         }
                         activity.getHelper().setSpeedLimit(speedLimit);
 
@@ -115,8 +122,8 @@
                 activity.makeToast(activity.getString(R.string.oops_something_wrong_server));
             }
         } catch (Exception e) {
-            // Parse errors and missing fields end up here: they are logged and a plain toast is
-            // shown, and the progress indicator is already hidden.
+            // Parse errors and missing required fields, such as VECHICLEINFO, end up here: they
+            // are logged and a plain toast is shown, and the progress indicator is already hidden.
             e.printStackTrace();
             activity.makeToast("error");
             Log.e("e", "error in get playback data " + e.getLocalizedMessage(), e);
@@ -129,4 +136,32 @@
         activity.showProgress(false);
         activity.makeToast(activity.getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Returns the array stored under {@code key}, or an empty array when the key is absent, holds
+     * JSON null or holds something other than an array.
+     */
+    private static JsonArray optionalArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the speed limit sent by the server, or null when speed_limit is absent, JSON null,
+     * not a single value, or a value that cannot be read as an integer.
+     */
+    private static Integer optionalSpeedLimit(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("speed_limit");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
